PBKDF2 parameters can only be filled in place. Each getter hands back the child object that the constructor made, and nothing lets a caller put in a Salt, IterationCount, KeyLength or PRF object it already holds, for instance one taken from another document. Code that builds key derivation data has to copy every value field by field.

Callers should be able to supply each of the four children directly, or all of them when the parameter object is created. PRF stays optional. A missing mandatory child must be refused immediately, not left for the output to fail later.

Today the class keeps each of its four children in its own one-element Vector: mSalt, mIterationCount, mKeyLength and mPRF. The name-only constructor fills each vector with a fresh default instance. The typed public accessors are four getters, getSalt, getIterationCount, getPRF and getKeyLength. Each calls super.touch() and returns the first element cast to its type. There is no way to change which object sits in a vector. The only way to give the parameters values is to fetch the default child and change it through its own API.

That is awkward for this class in particular. PBKDF2 parameters are often put together from pieces that already exist as beans. A SaltType may come out of another parsed structure, and an IntType may hold an iteration count read elsewhere. A caller holding such an object has to take it apart and copy it into the default child. That means knowing the internals of SaltType and IntType, and those differ per child. KeyDerivationMethodType builds its PBKDF2-params child with the name-only constructor and hands it out through getPBKDF2Params, so every caller goes through this same in-place path.

I want a setter for each child and a constructor that takes all four at once. Each setter replaces the single element of its vector. I use setElementAt(child, 0) rather than removeAllElements followed by addElement. It keeps every vector at exactly one element the whole time, so nothing that reads firstElement can ever meet an empty vector. getMandatoryChildren, getOptionalChildren and getOrderdChildren all rely on those single elements, and they keep working with no change, because the vectors are the same objects and only their contents change.

The four setters share their logic in a private helper, replaceChild. It takes the vector, the new child and a display name. It checks for null first, then calls super.touch(), then swaps the element. Checking before touching matters. A rejected call leaves the object exactly as it was: not touched, and still holding its old child. The helper takes the child as a plain Object, because setElementAt on a raw Vector accepts any object. It also means I don't have to assume a common supertype among SaltType, IntType and PRFAlgorithmIdentifierType. Each public setter still has its precise parameter type, so callers cannot mix children up.

Why refuse null instead of allowing it? The constructor comment promises that the getters never return null, because all four children are made up front. A null setter argument would break that promise and push a failure into serialization or validation, far from its cause. An IllegalArgumentException whose message names the child, such as "Salt must not be null", points straight at the bad call. That comment needs a small change: the promise now holds because the children are created up front and the setters refuse null.

Setters touch the object, just as the getters do. The existing convention is that reaching into a child marks the parameter object as used, and putting a value in is at least as strong a sign of use as reading one. Without the touch, a caller who only used setters could end up with a parameter block that the base class probably treats as unused and leaves out.

The new constructor takes name, salt, iterationCount, keyLength and prf. It delegates to the name-only constructor and then calls the setters, so validation and touching live in one place. PRF is optional, as getOptionalChildren states. A null prf is therefore allowed and simply keeps the default PRF child that the name-only constructor made. The three mandatory children go through their setters and so reject null. The existing one-argument constructor stays as it is. The call in KeyDerivationMethodType keeps compiling and still gets the same default object.

I also considered exposing the vectors, or giving the getters a replace flag. Exposing the vectors would let callers empty them or put the wrong type in, and the casts in the getters would then fail far from the cause. A flag on a getter would be an odd API. Plain typed setters fit the bean style the class already follows, and they keep the vectors private.

One edge case is the element name. The replacement child carries whatever name its creator gave it. The serializer probably writes each child under its own name, so a caller should build a replacement salt as "Salt", just as the constructor does. I do not check this, since I would have to reach into the child's name field, which the class has no business doing. The javadoc of each setter says what it replaces. getNewInstance is unaffected: it is a factory for a blank object with the same name and should not carry over supplied children.

Here is an example. A caller holds a SaltType s and calls setSalt(s). Today there is no such method, and the only option is to modify getSalt() in place. With the change, getSalt() returns s itself, and the first element of getOrderdChildren is s, followed by the default IterationCount, KeyLength and PRF children. A second example: setKeyLength(null) throws IllegalArgumentException with the message "KeyLength must not be null". getKeyLength() still returns the original default IntType, and touch was never called by that setter. With the full constructor and a null prf, getPRF() returns a non-null default PRFAlgorithmIdentifierType, while the other three getters return exactly the objects that were passed in.

A test should pin down several things. Each setter's replacement must be returned by its getter as the same instance. The order in getOrderdChildren must stay Salt, IterationCount, KeyLength, PRF after replacement. Each setter must refuse null, with the right message and the old child left in place. The five-argument constructor must keep a default PRF when prf is null. Finally, getNewInstance must still produce an object with default children.

@@ -27,12 +27,35 @@
      */
     public PBKDF2ParameterType(String name) {
         super(name, NamespaceHelper.PKCS5);
-        // All four children are created up front, so the getters never return null.
+        // All four children are created up front and the setters refuse null, so the
+        // getters never return null.
         mSalt.addElement(new SaltType("Salt", NamespaceHelper.XS, true));
         mIterationCount.addElement(new IntType("IterationCount", NamespaceHelper.XS, true));
         mKeyLength.addElement(new IntType("KeyLength", NamespaceHelper.XS, true));
         // Uses the XML Schema form with the local name flag, like the other children.
         mPRF.addElement(new PRFAlgorithmIdentifierType("PRF", true));
+    }
+
+    /**
+     * Creates a parameter object whose children are the given prepared values.<br/>
+     * The flag touches the object!
+     * 
+     * @param name the name of this object
+     * @param salt the Salt child, must not be null
+     * @param iterationCount the IterationCount child, must not be null
+     * @param keyLength the KeyLength child, must not be null
+     * @param prf the PRF child, or null to keep the default PRF child
+     * @throws IllegalArgumentException if a mandatory child is null
+     */
+    public PBKDF2ParameterType(String name, SaltType salt, IntType iterationCount,
+            IntType keyLength, PRFAlgorithmIdentifierType prf) {
+        this(name);
+        setSalt(salt);
+        setIterationCount(iterationCount);
+        setKeyLength(keyLength);
+        if (prf != null) {
+            setPRF(prf);
+        }
     }
 
     /**
@@ -47,6 +70,17 @@
     }
 
     /**
+     * Sets the Salt attribute of this object, replacing the current Salt child.<br/>
+     * The flag touches the object!
+     * 
+     * @param salt the new Salt, must not be null
+     * @throws IllegalArgumentException if salt is null
+     */
+    public void setSalt(SaltType salt) {
+        replaceChild(mSalt, salt, "Salt");
+    }
+
+    /**
      * Gets the IterationCount attribute of this object. <br/>
      * The flag touches the object!
      * 
@@ -55,6 +89,17 @@
     public IntType getIterationCount() {
         super.touch();
         return (IntType) mIterationCount.firstElement();
+    }
+
+    /**
+     * Sets the IterationCount attribute of this object, replacing the current child.<br/>
+     * The flag touches the object!
+     * 
+     * @param iterationCount the new IterationCount, must not be null
+     * @throws IllegalArgumentException if iterationCount is null
+     */
+    public void setIterationCount(IntType iterationCount) {
+        replaceChild(mIterationCount, iterationCount, "IterationCount");
     }
 
     /**
@@ -69,6 +114,17 @@
     }
 
     /**
+     * Sets the PRF attribute of this object, replacing the current PRF child.<br/>
+     * The flag touches the object!
+     * 
+     * @param prf the new PRF, must not be null
+     * @throws IllegalArgumentException if prf is null
+     */
+    public void setPRF(PRFAlgorithmIdentifierType prf) {
+        replaceChild(mPRF, prf, "PRF");
+    }
+
+    /**
      * Gets the KeyLength attribute of this object.<br/>
      * The flag touches the object!
      * 
@@ -77,6 +133,17 @@
     public IntType getKeyLength() {
         super.touch();
         return (IntType) mKeyLength.firstElement();
+    }
+
+    /**
+     * Sets the KeyLength attribute of this object, replacing the current child.<br/>
+     * The flag touches the object!
+     * 
+     * @param keyLength the new KeyLength, must not be null
+     * @throws IllegalArgumentException if keyLength is null
+     */
+    public void setKeyLength(IntType keyLength) {
+        replaceChild(mKeyLength, keyLength, "KeyLength");
     }
 
     /**
@@ -115,4 +182,16 @@
         return result;
     }
 
+    /**
+     * Replaces the single child held in the given container and touches this object.
+     * The container keeps exactly one element, so the getters stay valid.
+     */
+    private void replaceChild(Vector container, Object child, String childName) {
+        if (child == null) {
+            throw new IllegalArgumentException(childName + " must not be null");
+        }
+        super.touch();
+        container.setElementAt(child, 0);
+    }
+
 }
